The status bar height lookup never uses its documented 25dp fallback. When the system dimension cannot be found by either lookup path, the method returns 0 instead of the default. That 0 is then cached for the life of the process. The same happens when the resource resolves to a zero size, and even when an error escapes the lookup.

Callers such as the notch helpers and the status bar controller pass this value on as the status bar height, so 0 breaks their layouts. Invalid results should fall through to the default, and only a usable height should ever be cached.

`getStatusBarHeight` works through a chain of attempts. It first returns `cachedHeight` if that is anything other than -1. Otherwise it resolves a dimension identifier through `resources.getIdentifier` and reads it with `getDimensionPixelSize` when the id is positive. If `cachedHeight` is still negative, it tries a reflective lookup of a field holding the identifier. Last, it falls back to `dp2px(context, 25f)` when `cachedHeight` is still below zero. Every step writes straight into the static cache field, and that is where the logic goes wrong.

The reflective attempt catches `Exception` and sets `cachedHeight = 0`. The `Throwable` branch does the same before rethrowing. Because the final guard is `cachedHeight < 0`, a 0 written by a failed reflection never reaches the 25dp fallback. The method returns 0. On the next call `cachedHeight != -1` holds, so the 0 is served forever without any retry.

The resource path has a related gap. If the identifier resolves but `getDimensionPixelSize` yields 0, `cachedHeight` becomes 0. The `< 0` check then skips both the reflective attempt and the fallback, and 0 is cached again. The `Throwable` branch is the worst case: the error propagates to the caller, yet the cache is left poisoned with 0 for every later call.

Take two inputs. In the first, the identifier lookup returns 0 and the reflective class cannot be loaded. Today the result is 0. With the fix, the result is `dp2px(context, 25f)`: at a density of 2.0 that is (int)(25 × 2.0 + 0.5) = 50. In the second, the identifier resolves but its size reads as 0. Today that is 0 again. With the fix, the reflective path is tried, and if it also produces nothing usable, a device at density 3.0 gets 75.

I could simply change the catch blocks to write -1 instead of 0. That would still leave the zero-size resource case broken, and it keeps the cache field doing double duty as scratch space. I prefer to collect the result in a local `height`, starting at -1. Each attempt only runs while `height <= 0`, and the fallback applies under the same condition. `cachedHeight` is assigned exactly once, at the end, from a value the fallback has already made positive. The early-return check becomes `cachedHeight > 0`, which states the real invariant: only a usable height is ever cached. That is sturdier than comparing against the -1 sentinel.

With the local variable, the separate `Throwable` catch has no job left. Its only effect was to poison the cache before rethrowing. Once the cache is untouched until the end, I can drop that branch and let errors propagate as they already do. The difference is that the next call retries instead of returning a stale 0. `Exception` stays caught and simply leaves `height` invalid so the fallback applies. Any `getZeroOffset`, `getRatio` and `getAlpha` calls inside these blocks stay where they are, and the encoded byte tables and their `StringDecryptor.decrypt` calls are left exactly as they are.

Callers notice only that they no longer receive 0. The notch helpers and the base status bar controller return `getStatusBarHeight(window.getContext())` directly as the status bar height, so they get a positive value even in the failure cases. Nothing else in the class reads `cachedHeight`. `offsetContentPadding` and `showStatusBarView` size themselves through `BarHelper`, so they are unaffected. The public signature and the `isTranslucent` flag stay as they are.

A test under Robolectric, or with a mocked `Context` and `Resources`, should pin down three things. First, when `getIdentifier` returns 0 and reflection fails, the result equals 25dp at the configured density, and a second call returns the same positive value. Second, when the dimension resolves to 0, the result is again the 25dp fallback. Third, a successful resource lookup is returned unchanged and cached. Because `cachedHeight` is static, each case needs the cache reset first, probably through reflection in the test.

@@ -115,7 +115,8 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (cachedHeight != -1) {
+        // 只有拿到有效高度后才会缓存
+        if (cachedHeight > 0) {
             getAlpha(true);
             return cachedHeight;
         }
@@ -129,10 +130,11 @@
         int statusBarHeightResId = resources.getIdentifier(StringDecryptor.decrypt(b1, k1),
                 StringDecryptor.decrypt(b2, k2), StringDecryptor.decrypt(b3, k3));
         getRatio(true);
+        int height = -1;
         if (statusBarHeightResId > 0) {
-            cachedHeight = context.getResources().getDimensionPixelSize(statusBarHeightResId);
-        }
-        if (cachedHeight < 0) {
+            height = context.getResources().getDimensionPixelSize(statusBarHeightResId);
+        }
+        if (height <= 0) {
             getZeroOffset();
             try {
                 byte[] b4 = {};
@@ -146,18 +148,18 @@
                 Field field = clazz.getField(StringDecryptor.decrypt(b5, k5));
                 int x = Integer.parseInt(field.get(obj).toString());
                 getAlpha(true);
-                cachedHeight = context.getResources().getDimensionPixelSize(x);
+                height = context.getResources().getDimensionPixelSize(x);
             } catch (Exception e) {
-                cachedHeight = 0;
-            } catch (Throwable e) {
-                cachedHeight = 0;
-                throw e;
-            }
-        }
-        getRatio(true);
-        if (cachedHeight < 0) {
-            cachedHeight = dp2px(context, 25f);
-        }
+                // 获取失败时保持无效值,交给下面的默认高度处理
+                height = -1;
+            }
+        }
+        getRatio(true);
+        if (height <= 0) {
+            // 以上方式都没有拿到有效高度时,使用默认的 25dp
+            height = dp2px(context, 25f);
+        }
+        cachedHeight = height;
         return cachedHeight;
     }
 
